The printer setup tests only reach the network configuration screen through the long end-to-end test, so most of that screen goes unchecked. Nothing verifies that the printer's list names its own access points and not the phone's other networks. The open "Cafe" network that setup provides is never joined. A wrong password is never shown to keep the screen open, and no test shows that the user can pick a different network afterwards. Refusing location access at the first scan is also untested. Network choices should be made by name rather than by row position.

The end-to-end test builds the printer list, starts the wizard from it, and names the printer. It then picks up the network configuration intent and calls joinNetwork twice: first with "guess", which must show "Error 902" in the info text, and then with "secret-pass". joinNetwork waits until the list is visible with exactly two rows and clicks a row by index. Both calls pass 0, so the test quietly assumes "Home Net" is the first row. setUp puts "Home Net" and then "Cafe" into printer.accessPoints, but nothing here shows the screen keeps that order. If the screen sorted its rows, or the stand-in used an unordered map, the test would type "secret-pass" into the "Cafe" row. I would rather pick the row whose texts contain the network's name. Host.texts already returns the strings of a view as a list, and the recycled-row test compares it with Arrays.asList, so contains(name) on a freshly made row is a direct check. I plan a small static rowOf that walks the adapter positions, builds each row with getView(position, null, networks) the same way the other tests do, and returns the first position whose texts contain the name, or -1. joinNetwork then takes a name instead of a position and asserts that the row exists, with the name as the failure message.

Several parts of the network screen are never pinned down. The comment before the first joinNetwork says the screen "must stay open for another try" after a wrong password, yet the next assertion is only about the text. The comment before the joined-network checks says that only after the right password does the printer report the network, but no assertion checks the printer between the two tries. I will add assertFalse(network.isFinishing()) right after the "Error 902" wait. I will also add assertFalse("Home Net".equals(printer.joinedNetwork)). I use that form instead of assertNull because I do not know what the stand-in holds before any join. These are stricter checks on the existing path; nothing is loosened.

The "Cafe" network exists in setUp for a reason: its comment says it has an empty password, but no test ever uses it. A test that joins "Cafe" with "" is the natural counterpart to the home-network path. It should see the screen finish with RESULT_OK, printer.joinedNetwork become "Cafe", and the printer carry the name typed in the wizard. I keep the password prompt in that path because joinNetwork already drives the support AlertDialog. Typing an empty string into it is what a user on an open network would do.

To write such tests without copying the first half of the long test, I need helpers. The naming part of the long test is the natural cut. It presses next on ConnectedFragment, waits for SetPrinterNameFragment, and checks that the name field's input class is TYPE_CLASS_TEXT. Then it types the name, clicks button_next, asserts the wizard's RESULT_OK, hands that result back to the list under the starting intent, and takes the next started intent. I move exactly that sequence, with its comments, into nameThePrinter(list, fre, started, name), which returns the next intent. It also adds one sharper check: the returned intent's component must be FreNetworkConfigurationActivity. The long test currently opens whatever intent it gets without checking which one it is. On top of that, reachNetworkScreen(name) opens a list, starts the wizard, runs findHotspot, and opens the network screen from nameThePrinter's intent. The long test keeps its inline hotspot assertions (the SSID with quotes and "wifi_fre_authorize" in the printer's log) and only hands the naming step to the helper. Its checks therefore stay the same, in the same order.

I considered making reachNetworkScreen return more state, such as the list and the intent, so that a test could go on to the preparation screen. None of the new tests needs that, and a holder class would add more than it saves. The long test remains the only walk through preparation and status. The helper returns only the network activity, which is all the new tests touch.

With those helpers, the first new test checks the list itself. The radio starts with "Home Net", the hotspot and "Neighbours". After waiting for two visible rows, rowOf must find "Home Net" and "Cafe" at different positions. It must return -1 for "Neighbours", which the phone can see but the printer does not offer. This pins down that the screen shows the printer's access points and not the phone's scan. The wait for a count of 2 already hints at that, but does not prove it: the phone here sees two networks apart from the hotspot, so a screen listing the phone's scan could still show two by coincidence. The test also asserts that the screen is not finishing before anything is chosen.

The second new test is the open network. The third combines both: a wrong password on "Home Net" followed by a successful join of "Cafe". It waits for "Error 902", checks the screen is still open, then joins "Cafe" with "". It must finish with RESULT_OK, with "Cafe" as the joined network and "Garage Printer" as the name. This shows the retry is not tied to the network that failed, and that the earlier failed attempt does not leak into the later one.

Here is a concrete case under the present lines. If the printer's list came back as "Cafe" first and "Home Net" second, joinNetwork(network, 0, "guess") would click "Cafe". Whether that failed would depend on how the stand-in treats a non-empty password for an open network. The second call, at position 0, would join "Cafe" with "secret-pass", and the assertEquals("Home Net", printer.joinedNetwork) would fail far from the real cause. Under the new lines, joinNetwork(network, "Home Net", "guess") computes rowOf as 1 and clicks it. If a name were missing altogether, the assertion would fail with the message "Home Net" right at the click.

The location permission has only a happy path today. The existing test denies ACCESS_COARSE_LOCATION, reads the last permission request, grants it, and answers with a zero-filled array, which the comment explains means granted. The opposite answer is untested. I will add a test that answers with an array filled with PackageManager.PERMISSION_DENIED, which needs a new import of android.content.pm.PackageManager. It then asserts that the wizard does not reach ConnectedFragment and that the radio still reports "\"Home Net\"". A wait that must come back false costs its whole timeout. I give it 3000 rather than the 20000 of waitShown, long enough for a scan that should not happen to show itself, without slowing the suite much.

Edge cases in the helpers: rowOf builds new row views through the adapter, so it does not depend on which rows the ListView has laid out. This matches how findHotspot and the recycled-row test already make rows. joinNetwork still waits for visibility and a count of two before looking up the name, so rowOf never runs on an empty list while the printer is still answering. After a wrong password, the second joinNetwork waits again. If the screen reloaded its list, the lookup still happens on the full list.

The class comment at the top describes every test walking the whole chain. I will add one sentence saying that shorter tests stop at the network configuration screen. The javadoc of joinNetwork, which speaks of "the access point at the position", becomes "the access point of that name". The comments moved into nameThePrinter keep their wording. The one in the long test that said the list learns of the result "only through the next line" now sits next to the receiveResult call inside the helper, where it is still true.

Nothing outside this file changes. All the new tests use the same stand-ins, the same tearDown, and, apart from Arrays.fill, only calls the file already makes: Host.waitFor, Host.texts, shadowOf, ShadowDialog, and the printer fields joinedNetwork and name. Every activity still goes through open, so tearDown closes what the new tests build. Each new test starts its own radio, so tearDown's null check still covers it.

@@ -5,7 +5,9 @@
  * fragment class in a container and pressing that fragment's next button. The printer list
  * receives each finished screen's result by hand under the intent it started, and it then starts
  * the next activity of the chain: wizard, network configuration, preparation, status. The tests
- * check the phone's Wi-Fi network, the printer's state and SetupSession. Every activity built
+ * check the phone's Wi-Fi network, the printer's state and SetupSession. Shorter tests stop at the
+ * network configuration screen to check its list and the networks the printer can join, chosen
+ * there by name. Every activity built
  * through open is kept in screens so that tearDown can close it.
  */
 package com.quadanor.mobile.activity.first.run;
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.support.v4.app.Fragment;
@@ -181,12 +184,55 @@
         next(fre, R.id.container, ConnectToHotspotFragment.class);
     }
 
-    /** Picks the access point at the position of the network screen and answers its password. */
-    private void joinNetwork(FragmentActivity network, int position, String password) {
+    /** The position of the first row whose texts include the name, or -1 when no row does. */
+    private static int rowOf(ListView networks, String name) {
+        for (int position = 0; position < networks.getCount(); position++) {
+            if (Host.texts(networks.getAdapter().getView(position, null, networks)).contains(name)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the printer on the wizard's name screen, hands the wizard's result back to the list
+     * under the intent that started it and returns the intent the list starts next.
+     */
+    private static Intent nameThePrinter(PrinterListActivity list, FreStartupActivity fre, Intent started, String name) {
+        next(fre, R.id.container, ConnectedFragment.class);
+        assertTrue(waitShown(fre, R.id.container, SetPrinterNameFragment.class));
+        // Masking with TYPE_MASK_CLASS keeps only the class bits, so flags such as capitalisation
+        // do not affect the check.
+        assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) fre.findViewById(R.id.name_edit_text)).getInputType() & InputType.TYPE_MASK_CLASS);
+        ((EditText) fre.findViewById(R.id.name_edit_text)).setText(name);
+        fre.findViewById(R.id.button_next).performClick();
+        // Pressing next on the name screen ends the wizard activity with RESULT_OK. The list
+        // learns of it only through the next line.
+        assertEquals(Activity.RESULT_OK, shadowOf(fre).getResultCode());
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
+        Intent networkIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(FreNetworkConfigurationActivity.class.getName(), networkIntent.getComponent().getClassName());
+        return networkIntent;
+    }
+
+    /** Walks a new wizard to the network configuration screen, with the printer named as given. */
+    private FreNetworkConfigurationActivity reachNetworkScreen(String name) {
+        PrinterListActivity list = open(PrinterListActivity.class, new Intent(app, PrinterListActivity.class));
+        Intent[] started = new Intent[1];
+        FreStartupActivity fre = startWizard(list, started);
+        findHotspot(fre);
+        return open(FreNetworkConfigurationActivity.class, nameThePrinter(list, fre, started[0], name));
+    }
+
+    /** Picks the access point of that name on the network screen and answers its password. */
+    private void joinNetwork(FragmentActivity network, String name, String password) {
         ListView networks = (ListView) shown(network, R.id.container).getView().findViewById(R.id.listView);
         // The list is usable once it is visible and holds two entries, as many as setUp puts into
         // printer.accessPoints.
         assertTrue(Host.waitFor(() -> networks.getVisibility() == View.VISIBLE && networks.getCount() == 2, 10000));
+        // The row is found by its text, so the test does not rest on the order of the list.
+        int position = rowOf(networks, name);
+        assertTrue(name, position >= 0);
         networks.performItemClick(null, position, 0);
         // The password prompt is the support library's AlertDialog, unlike the android.app dialogs
         // cast in the tests below.
@@ -211,26 +257,19 @@
         // The printer's log shows that the phone authorized itself on the printer while joined to
         // its hotspot.
         assertTrue(printer.log.toString().contains("wifi_fre_authorize"));
-        next(fre, R.id.container, ConnectedFragment.class);
-        assertTrue(waitShown(fre, R.id.container, SetPrinterNameFragment.class));
-        // Masking with TYPE_MASK_CLASS keeps only the class bits, so flags such as capitalisation
-        // do not affect the check.
-        assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) fre.findViewById(R.id.name_edit_text)).getInputType() & InputType.TYPE_MASK_CLASS);
-        ((EditText) fre.findViewById(R.id.name_edit_text)).setText("Garage Printer");
-        fre.findViewById(R.id.button_next).performClick();
-        // Pressing next on the name screen ends the wizard activity with RESULT_OK. The list
-        // learns of it only through the next line.
-        assertEquals(Activity.RESULT_OK, shadowOf(fre).getResultCode());
-        shadowOf(list).receiveResult(started[0], Activity.RESULT_OK, null);
+        // The printer is named, and the list then starts the network configuration.
+        Intent networkIntent = nameThePrinter(list, fre, started[0], "Garage Printer");
 
         // The printer joins the home network: a wrong password is reported, then the right one.
-        Intent networkIntent = shadowOf(list).getNextStartedActivity();
         FreNetworkConfigurationActivity network = open(FreNetworkConfigurationActivity.class, networkIntent);
         // A wrong password must surface as "Error 902" in the screen's info text, and the screen
         // must stay open for another try.
-        joinNetwork(network, 0, "guess");
+        joinNetwork(network, "Home Net", "guess");
         assertTrue(Host.waitFor(() -> Host.texts(network.findViewById(R.id.infoText)).toString().contains("Error 902"), 10000));
-        joinNetwork(network, 0, "secret-pass");
+        // The refused password leaves the screen open and the printer off the home network.
+        assertFalse(network.isFinishing());
+        assertFalse("Home Net".equals(printer.joinedNetwork));
+        joinNetwork(network, "Home Net", "secret-pass");
         assertTrue(Host.waitFor(network::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(network).getResultCode());
         // Only after the right password does the printer report the joined network and the name
@@ -358,6 +397,25 @@
     }
 
     @Test
+    public void refusingLocationAccessKeepsThePhoneOffTheHotspot() throws Exception {
+        radio = WifiRadio.start(app, "Home Net", "QuadaNor-QN-7001");
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        PrinterListActivity list = open(PrinterListActivity.class, new Intent(app, PrinterListActivity.class));
+        FreStartupActivity fre = startWizard(list, new Intent[1]);
+        findHotspot(fre);
+        ShadowActivity.PermissionsRequest asked = shadowOf(fre).getLastRequestedPermission();
+        assertTrue(asked != null && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Every requested permission is reported refused this time.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        fre.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        // Without location access nothing is scanned, so the hotspot is never joined. The wait
+        // must run out, which is why it is shorter than the others.
+        assertFalse(Host.waitFor(() -> shown(fre, R.id.container) instanceof ConnectedFragment, 3000));
+        assertEquals("\"Home Net\"", radio.connectedTo());
+    }
+
+    @Test
     public void aRescanThatFindsNoHotspotEmptiesTheListOfHotspots() throws Exception {
         // Two printer hotspots are in range, so the hotspot list first shows two entries.
         radio = WifiRadio.start(app, "Home Net", "QuadaNor-QN-7001", "QuadaNor-QN-7002");
@@ -412,4 +470,50 @@
         assertTrue(Host.waitFor(() -> "Error connecting to hotspot. Please try again!".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("\"Home Net\"", radio.connectedTo());
     }
+
+    @Test
+    public void theNetworkListNamesEachAccessPointOfThePrinter() throws Exception {
+        // "Neighbours" is in range of the phone but is not one of the printer's access points.
+        radio = WifiRadio.start(app, "Home Net", "QuadaNor-QN-7001", "Neighbours");
+        FreNetworkConfigurationActivity network = reachNetworkScreen("Garage Printer");
+        ListView networks = (ListView) shown(network, R.id.container).getView().findViewById(R.id.listView);
+        assertTrue(Host.waitFor(() -> networks.getVisibility() == View.VISIBLE && networks.getCount() == 2, 10000));
+        int home = rowOf(networks, "Home Net");
+        int cafe = rowOf(networks, "Cafe");
+        assertTrue("Home Net", home >= 0);
+        assertTrue("Cafe", cafe >= 0);
+        // Each access point has its own row.
+        assertFalse(home == cafe);
+        // The list shows what the printer reports, not what the phone scans.
+        assertEquals(-1, rowOf(networks, "Neighbours"));
+        // Nothing has been chosen yet, so the screen is still open.
+        assertFalse(network.isFinishing());
+    }
+
+    @Test
+    public void anOpenNetworkIsJoinedWithAnEmptyPassword() throws Exception {
+        radio = WifiRadio.start(app, "Home Net", "QuadaNor-QN-7001");
+        FreNetworkConfigurationActivity network = reachNetworkScreen("Cafe Printer");
+        // setUp gives "Cafe" an empty password, so nothing is typed into the prompt.
+        joinNetwork(network, "Cafe", "");
+        assertTrue(Host.waitFor(network::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(network).getResultCode());
+        assertEquals("Cafe", printer.joinedNetwork);
+        assertEquals("Cafe Printer", printer.name);
+    }
+
+    @Test
+    public void anotherNetworkCanBeChosenAfterAWrongPassword() throws Exception {
+        radio = WifiRadio.start(app, "Home Net", "QuadaNor-QN-7001");
+        FreNetworkConfigurationActivity network = reachNetworkScreen("Garage Printer");
+        joinNetwork(network, "Home Net", "guess");
+        assertTrue(Host.waitFor(() -> Host.texts(network.findViewById(R.id.infoText)).toString().contains("Error 902"), 10000));
+        assertFalse(network.isFinishing());
+        // The retry is not tied to the network that failed: the open one is joined instead.
+        joinNetwork(network, "Cafe", "");
+        assertTrue(Host.waitFor(network::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(network).getResultCode());
+        assertEquals("Cafe", printer.joinedNetwork);
+        assertEquals("Garage Printer", printer.name);
+    }
 }
